When a signed-out user taps "write comment" or likes a product inside a post, the app sends them to the login screen and forgets the tap. After logging in they land back on the post with nothing done and have to find the button and tap it again. That is a dead end at the moment the user has just shown intent.

The helper should remember the tap and let the screen finish it once the user returns logged in. It should be used at most once. It should be dropped if the user comes back without logging in, if it belongs to another screen, or if it is stale.

Today every action in this helper that needs an account handles a signed-out user the same way: it calls LoginAct.start(activity) and stops. In handleDetailClick this happens in the btnFollow branch and the tvWriteComment branch. For products, likeProduct does it when it finds product and post non-null but the account not logged in. Nothing records what the user was trying to do. The login screen is a separate activity, so when it finishes the user returns to the post screen in the state they left it, and the comment composer or the wish never happens.

The fix belongs in this helper because it is the one place that knows both the intent (which view id was tapped) and the data needed to carry it out (the PostDetail, the BrandProductDetail and the post trace id). I keep a single remembered tap in static fields: a small int type, the post, the product, the post trace id, a timestamp and a WeakReference to the activity. Only one is kept because a user can be in only one login flow at a time, and a newer tap simply replaces an older one.

Screens then need a way to run that tap when they come back. I add a public resumePendingAction(Activity, IncomeToast), meant to be called from the screen's onResume. Both screens that use this helper already pass an IncomeToast into the product click path, so they have one to pass here too. The method takes the remembered data and clears it before doing anything else, so a tap can never run twice even if onResume fires again. It then decides whether to act. It does nothing if the user is still not logged in, which is the case where they backed out of the login screen. It also does nothing if more than PENDING_TIMEOUT_MS has passed since the tap, which is five minutes. The timestamp comes from SystemClock.elapsedRealtime, so a change of wall-clock time cannot make a tap look fresh or stale.

The activity check is what keeps a remembered tap from running on the wrong screen. If the weak reference has been cleared, the owning screen is gone and the tap is dropped. If the reference still points to a different live activity, the method returns false but keeps the tap, because that other activity may be the real owner and may still resume. A tap left behind in that case is cleaned up by the timeout or by the next tap that replaces it. I use a weak reference rather than a strong one so that a remembered tap never keeps a destroyed activity alive. The post and product are held strongly, but they are plain beans and only stay until the next resume, the next tap or the timeout.

For writing a comment, the logged-in path and the resumed path must do exactly the same thing. So I move the two lines that open PostCommentPublishAct with the "COUNT_TOPIC_DETAIL_POST_COMMENT_SUCCESS" key and log "CLICK_TOPIC_DETAIL_POST_COMMENT" into a private openCommentComposer, and call it from both places. The comment explaining why the success key is handed over instead of logged moves along with those lines. The signed-out branch now remembers a PENDING_WRITE_COMMENT tap just before it calls LoginAct.start. The early return at the top of handleDetailClick guarantees postDetail is non-null there.

For liking a product, the login redirect happens inside likeProduct, whose parameter is typed as Product. I would rather not change its signature just to thread the BrandProductDetail into a branch. Instead the flLike branch in handleProductClickInPost remembers the tap itself, just before calling likeProduct, when three things hold: postDetail is non-null, the product was not liked at tap time (the isLiked value already read there), and the account is not logged in. These match the cases where likeProduct will send the user to login. A null postDetail makes likeProduct do nothing, so nothing is remembered for it. An already-liked product would only open the wish dialog, and I do not want that dialog appearing by itself after login, so that case is not remembered either.

On resume, a remembered like calls the same likeProduct with the remembered post trace id, the product's own getTrace_id() and the incomeToast the screen passes in. That means the wish is added, the post like is toggled only when isDynamicLike() is false, and the notice dialog or income toast is shown exactly as for a direct tap. Before calling likeProduct, the resume checks product.islike() again. If the product now reads as liked, the method returns false instead of opening the wish dialog. On success it logs "CLICK_TOPIC_DETAIL_POST_PRODUCT_ITEM_LIKE", the same event a direct first like logs. It cannot play the grow-and-fade animation, because the tapped flLike view is not available in onResume and may have been rebound. Losing the animation is acceptable. Offline is still handled inside likeProduct: it shows the network toast and returns false, and the tap is already cleared.

Follow is deliberately left out. FollowManager.updateFollow is handed the post's user and probably toggles the follow state. This helper has no way to read that state. The user's follow list may well arrive with the login, and if the author is already followed, replaying the tap could unfollow them, which is the opposite of what the user meant. The btnFollow branch therefore keeps its plain redirect.

Two examples. A signed-out user on the topic screen taps tvWriteComment on a post whose id is "123". Today the login screen opens, and after login the user is back on the list with no composer. With the change, PENDING_WRITE_COMMENT is stored with that post. When the topic screen resumes with the account logged in, resumePendingAction opens the composer for "123" with the success key, logs the click event and returns true. A second onResume finds nothing stored and returns false.

Second example: a signed-out user taps flLike on a product that is not liked, then presses back on the login screen. On resume the account is still not logged in, so the tap is cleared and false is returned. Nothing is added and no dialog appears. If instead they log in but only return six minutes later, the elapsed time exceeds 300000 ms and the tap is dropped in the same way.

Nothing changes for existing calls. handleDetailClick, handleProductClick and handleProductClickInPost keep their signatures, results and events. The only new side effect is the remembered state, which does nothing until a screen calls resumePendingAction. Wiring that call into the screens' onResume is their concern. The file's header comment says a signed-out user is simply sent to login, so I extend it to mention the remembered taps.

Tests should pin down several things. A remembered comment tap opens the composer exactly once after login. A like tap is not remembered when postDetail is null or the product is already liked. A remembered tap is dropped when the user returns signed out and after the timeout. A different live activity does not consume a tap that another activity owns. A remembered like on a product that reads as liked at resume time neither opens the wish dialog nor logs the like event.

@@ -4,7 +4,9 @@
  * author, opening a product, liking it or buying it. handleDetailClick and
  * handleProductClickInPost each branch on the tapped view's id, so views with other ids do
  * nothing. Follow and product like check login first and then the network; writing a comment
- * checks only login. A not-logged-in user is sent to the login screen instead. A successful like
+ * checks only login. A not-logged-in user is sent to the login screen instead; a tap on write
+ * comment, or on liking a product that is not yet liked, is remembered first so that the screen can
+ * finish it through resumePendingAction once the user is back and logged in. A successful like
  * of a product that was not yet liked plays a grow-and-fade animation on a child view, which
  * ViewAnimationListener shows for the length of the animation. An analytics event is logged after
  * most actions.
@@ -12,6 +14,7 @@
 package com.valrabex.bt.adapter.post.action;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -42,10 +45,32 @@
 import com.valrabex.bt.widget.IncomeToast;
 import com.valrabex.lib.analytics.AppEventsHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * click帮助类
  */
 public class PostDetailClickHelper {
+
+    /**
+     * Kinds of tap that can be remembered while the user is sent to log in. Follow is not among
+     * them: replaying it after login could undo a follow the account already has.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WRITE_COMMENT = 1;
+    private static final int PENDING_LIKE_PRODUCT = 2;
+
+    /**
+     * A remembered tap older than this is dropped instead of resumed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private static int sPendingType = PENDING_NONE;
+    private static WeakReference<Activity> sPendingActivity;
+    private static PostDetail sPendingPost;
+    private static BrandProductDetail sPendingProduct;
+    private static String sPendingPostTraceId;
+    private static long sPendingTime;
 
     /**
      * Returns quietly when the activity or post is null; view must not be null because its id is
@@ -100,12 +125,11 @@
 
         } else if (view.getId() == ViewIds.tvWriteComment) {
             if (BtApp.getApp().getAccount().isLogin()) {
-                // The success event key is handed to the composer rather than logged here; only
-                // the click event is logged now.
-                PostCommentPublishAct.start(activity, postDetail.getId(), false, "COUNT_TOPIC_DETAIL_POST_COMMENT_SUCCESS");
-                AppEventsHelper.onEvent(activity, "CLICK_TOPIC_DETAIL_POST_COMMENT");
+                openCommentComposer(activity, postDetail);
 
             } else {
+                // Kept so that the composer can open by itself once the user is back logged in.
+                rememberPendingAction(activity, PENDING_WRITE_COMMENT, postDetail, null, null);
                 LoginAct.start(activity);
             }
         }
@@ -136,6 +160,11 @@
             // the state at tap time. Example: tapping an already liked product opens the wish
             // dialog, returns true and plays nothing.
             boolean isLiked = productDetail.islike();
+            if (postDetail != null && !isLiked && !BtApp.getApp().getAccount().isLogin()) {
+                // likeProduct is about to send the user to login; keep the tap so that the like can
+                // be finished when the user comes back logged in.
+                rememberPendingAction(activity, PENDING_LIKE_PRODUCT, postDetail, productDetail, postTraceId);
+            }
             if (likeProduct(activity, postTraceId, postDetail, productDetail, productDetail.getTrace_id(), incomeToast)) {
                 if (!isLiked) {
                     // The animated overlay is looked up inside the tapped like container, not in
@@ -150,6 +179,95 @@
             AliBaichuanUtil.showProductInfo(activity, productDetail);
             AppEventsHelper.onEvent(activity, "CLICK_TOPIC_DETAIL_POST_PRODUCT_ITEM_BUY");
         }
+    }
+
+    /**
+     * Finishes the tap that was turned into a login redirect on this activity, if the user is now
+     * logged in. Meant to be called from the screen's onResume; incomeToast may be null. A
+     * remembered tap runs at most once: it is dropped when the user comes back without logging in,
+     * when it is older than PENDING_TIMEOUT_MS or when its activity is gone. A tap that belongs to
+     * another live activity is left for that activity. A remembered like does not play the like
+     * animation, and is skipped when the product already reads as liked. Returns true when an
+     * action ran.
+     */
+    public static boolean resumePendingAction(Activity activity, IncomeToast incomeToast) {
+        if (activity == null || sPendingType == PENDING_NONE) {
+            return false;
+        }
+
+        Activity owner = sPendingActivity == null ? null : sPendingActivity.get();
+        if (owner == null) {
+            clearPendingAction();
+            return false;
+        }
+        if (owner != activity) {
+            return false;
+        }
+
+        int type = sPendingType;
+        PostDetail post = sPendingPost;
+        BrandProductDetail product = sPendingProduct;
+        String postTraceId = sPendingPostTraceId;
+        boolean expired = SystemClock.elapsedRealtime() - sPendingTime > PENDING_TIMEOUT_MS;
+        // Cleared before acting so that a second onResume can never repeat the tap.
+        clearPendingAction();
+
+        if (expired || !BtApp.getApp().getAccount().isLogin()) {
+            return false;
+        }
+
+        if (type == PENDING_WRITE_COMMENT) {
+            openCommentComposer(activity, post);
+            return true;
+        }
+
+        if (type == PENDING_LIKE_PRODUCT) {
+            // A product that reads as liked now would only open the wish dialog, which the user did
+            // not ask for, so it is left alone.
+            if (product.islike()) {
+                return false;
+            }
+            if (likeProduct(activity, postTraceId, post, product, product.getTrace_id(), incomeToast)) {
+                AppEventsHelper.onEvent(activity, "CLICK_TOPIC_DETAIL_POST_PRODUCT_ITEM_LIKE");
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the comment composer for the post.
+     */
+    private static void openCommentComposer(Activity activity, PostDetail postDetail) {
+        // The success event key is handed to the composer rather than logged here; only
+        // the click event is logged now.
+        PostCommentPublishAct.start(activity, postDetail.getId(), false, "COUNT_TOPIC_DETAIL_POST_COMMENT_SUCCESS");
+        AppEventsHelper.onEvent(activity, "CLICK_TOPIC_DETAIL_POST_COMMENT");
+    }
+
+    /**
+     * Keeps one tap that is about to become a login redirect. A newer tap replaces an older one.
+     */
+    private static void rememberPendingAction(Activity activity, int type, PostDetail postDetail, BrandProductDetail productDetail, String postTraceId) {
+        sPendingType = type;
+        sPendingActivity = new WeakReference<Activity>(activity);
+        sPendingPost = postDetail;
+        sPendingProduct = productDetail;
+        sPendingPostTraceId = postTraceId;
+        sPendingTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the remembered tap, if any.
+     */
+    private static void clearPendingAction() {
+        sPendingType = PENDING_NONE;
+        sPendingActivity = null;
+        sPendingPost = null;
+        sPendingProduct = null;
+        sPendingPostTraceId = null;
+        sPendingTime = 0;
     }
 
     /**
